WidgetLayoutNode keeps the first height, width, left and top it sees and adds every later value that is not identical. A one-pixel difference between passes, such as a height of 100 and then 101, is therefore stored as a separate layout value, and real layout changes are hard to tell from rounding noise.

Please let callers choose how many pixels of difference still count as the same value. The choice should cover the whole node tree, including nodes created later. The default must record exactly what is recorded today, and values already recorded should stay.

The node keeps one int for each of height, width, left and top, and a Vector of Doubles beside each int for later values. The first measurement fills the int, which starts at -1. Every later measurement is compared with the int by `!=` and then with the vector by `contains`. Both tests are exact, so any value that is not identical to a recorded one becomes a new entry.

That is too strict for pixel sizes measured over repeated passes. A view whose size comes from a percentage or a weight can probably round to 100 in one pass and 101 in the next, although nobody changed the layout. The vector then holds 101.0, and a reader cannot tell it from a deliberate change without applying a threshold of their own afterwards.

Filtering afterwards is a poor substitute. The accessors return the live vectors, so a consumer would either modify the node's record or copy every vector before filtering it. The comparison belongs where the value is recorded, because that is where the node already decides whether two values are the same.

The four recording sites make the same decision with the same shape of code: compare with the first value, check the vector, add a Double. Putting a threshold into each of them would mean four copies of a more complicated condition. I prefer one method, `recordLater`, which takes the first value, the vector and the new value. The sites in `measure` and `recordOffsets` then differ only in which fields they pass.

The -1 branch has to stay ahead of that method. If -1 were treated as an ordinary first value, a tolerance of 1 would make a first measured left of 0 look equal to the unset marker, and the field would never be filled. So each site still tests for -1 and assigns directly, and only its else branch calls `recordLater`. The tolerance never meets the unset marker.

Take a view measured at heights 100, 101, 99 and 120. Today `height` becomes 100 and `heights` ends as 101.0, 99.0, 120.0. With a tolerance of 1, 101 and 99 are each one pixel from 100 and are dropped, while 120 is twenty pixels away and is added, so `heights` holds only 120.0. With a tolerance of 0 the result is the same three entries as today.

The default of 0 is an exact match for the present tests. The comparison is `Math.abs(recorded - value) <= this.tolerance` on doubles, and every int is represented exactly as a double. With a tolerance of 0 it is true only for equal values, which is what `!=` and `contains` decide now. Nodes that nobody configures therefore record the same values in the same order.

I compare with all recorded values and not with the most recent measurement. Comparing with the latest one would let a slow drift go unnoticed, because each step could be small enough to ignore. Consider left values 10, 11, 12 and 13 with a tolerance of 1. The value 11 is dropped, 12 is two pixels from 10 and is recorded, and 13 is dropped because it is one pixel from 12. `leftOffsets` ends as 12.0, where today it ends as 11.0, 12.0, 13.0. The drift still leaves a trace.

A consequence is that the outcome can depend on the order in which values arrive, because the first value in a group represents that group. That is already the nature of this record, where the first measurement has a field of its own, so I accept it. Averaging nearby values would store numbers that no pass ever measured.

One number for both sizes and positions is enough. The noise has the same unit and probably the same cause in all four cases, and two settings would only give callers another way to be inconsistent. Margins and paddings need nothing, since each call replaces them and no history builds up there.

The setting has to apply to a tree and not just to a single node, because measurements happen on nodes at every depth. `setTolerance` therefore stores the value and hands it to the nodes in `childNodes`, `containerChildren` and `footerChildren`, which do the same for theirs. That alone would miss widgets that appear after the call, so `addChildren` also copies the parent's tolerance into each node it creates, before the node goes into `targetList`. A caller can still choose a different value for a subtree by calling the method on its root, until a call on an ancestor overrides it.

A negative tolerance needs a defined meaning. If it were used as given, the comparison would never be true, and even an identical measurement would be added again on every pass. I treat anything below 0 as 0, so the worst a bad argument can do is give the exact matching that callers get without the option. Changing the tolerance does not touch values already stored. They were really measured, and discarding them in a setter would be a surprise.

Several comments stop being accurate. The field comment says that later different values go to the vector, and the vector comment credits the `contains` check, which is no longer there. The class comment and the height example in `measure` also need to mention the tolerance, and the comment on `addChildren` should say that a new node takes it over. In the search over the vector I use an index loop, since the vectors are handed out live and an iterator would fail if a caller added to one during the search.

A test should first pin the default: heights 100, 101, 100, 101 leave `height` at 100 and a single 101.0 in `heights`. With a tolerance of 1, it should check that 101 is dropped and 102 is recorded, which fixes the bound as inclusive. It should also cover a first left of 0 with a tolerance of 1, a negative argument behaving as 0, and a child created after `setTolerance` reporting its parent's value through `getTolerance`. Finally, raising the tolerance after 101.0 is stored should leave that entry in place.

@@ -4,8 +4,8 @@
  * flags as properties, gathers child widgets by widget kind and passes them to addChildren.
  * addChildren reuses or creates child nodes keyed by id and recurses according to level. measure
  * and recordOffsets keep the first size and position seen in the int fields and add later
- * differing values to the Double vectors. Static accessors expose these fields to the rest of the
- * package.
+ * differing values to the Double vectors, unless they lie within the tolerance chosen with
+ * setTolerance. Static accessors expose these fields to the rest of the package.
  */
 package melvoRix.bridge;
 
@@ -25,14 +25,19 @@
 public class WidgetLayoutNode {
   private String widgetId;
   /**
-   * -1 marks a value not yet recorded; the first measurement fills it, and later different values
-   * go to the matching vector.
+   * -1 marks a value not yet recorded; the first measurement fills it, and later values that
+   * differ by more than the tolerance go to the matching vector.
    */
   private int top, left, height, width;
+  /**
+   * Largest difference in pixels at which a later measurement still counts as a value that is
+   * already recorded. 0 means that only identical values match. It is never negative.
+   */
+  private int tolerance;
   private Rect margins, paddings;
   /**
-   * Each vector holds distinct values that differed from the first recorded one; the contains
-   * check keeps duplicates out.
+   * Each vector holds later values that were outside the tolerance of the first recorded one and
+   * of the entries already in the vector; recordLater keeps the others out.
    */
   private Vector<Double> topOffsets, leftOffsets, heights, widths;
   /**
@@ -71,6 +76,7 @@
     this.hidden = false;
     this.ready = false;
     this.measured = false;
+    this.tolerance = 0;
   }
 
   // order 0 searches from the front, any other value from the back
@@ -341,23 +347,18 @@
             recordOffsets(parentView, viewToBeMeasured, isChild);
           }
         }
-        // Example: the first pass records height 100; a later 120 adds 120.0 to heights, and
-        // another 100 adds nothing because it equals the recorded height.
+        // Example with tolerance 0: the first pass records height 100; a later 120 adds 120.0 to
+        // heights, and another 100 adds nothing because it equals the recorded height. With
+        // tolerance 1, a later 101 adds nothing either.
         if (this.height == -1) {
           this.height = viewToBeMeasured.getHeight();
-        } else if (this.height != viewToBeMeasured.getHeight()) {
-          if (!this.heights.contains(new Double((double) viewToBeMeasured.getHeight()))) {
-            this.heights.add(new Double((double) viewToBeMeasured.getHeight()));
-          }
+        } else {
+          this.recordLater(this.height, this.heights, viewToBeMeasured.getHeight());
         }
         if (this.width == -1) {
           this.width = viewToBeMeasured.getWidth();
         } else {
-          if (this.width != viewToBeMeasured.getWidth()) {
-            if (!this.widths.contains(new Double((double) viewToBeMeasured.getWidth()))) {
-              this.widths.add(new Double((double) viewToBeMeasured.getWidth()));
-            }
-          }
+          this.recordLater(this.width, this.widths, viewToBeMeasured.getWidth());
         }
         // Forms are skipped. Each call replaces margins and paddings with the widget's current
         // four values, passed in order as Rect left, top, right and bottom.
@@ -392,28 +393,48 @@
       if (this.left == -1) {
         this.left = l;
       } else {
-        if (this.left != l) {
-          if (!this.leftOffsets.contains(new Double((double) l))) {
-            this.leftOffsets.add(new Double((double) l));
-          }
-        }
+        this.recordLater(this.left, this.leftOffsets, l);
       }
       if (this.top == -1) {
         this.top = t;
       } else {
-        if (this.top != t) {
-          if (!this.topOffsets.contains(new Double((double) t))) {
-            this.topOffsets.add(new Double((double) t));
-          }
-        }
+        this.recordLater(this.top, this.topOffsets, t);
       }
     } catch (Exception ignored) {
     }
   }
 
   /**
+   * Adds value to later unless it matches first or an entry of later within the tolerance. The
+   * comparison is always with recorded values, never with the previous measurement, so a slow
+   * drift is still recorded once it leaves the tolerance. Example: with tolerance 1 and first 10,
+   * the values 11, 12 and 13 add only 12.0. Callers fill an unset first value themselves, so -1
+   * is never compared here as a marker.
+   */
+  private void recordLater(final int first, final Vector<Double> later, final int value) {
+    if (this.isSameValue(first, value)) {
+      return;
+    }
+    final int count = later.size();
+    for (int i = 0; i < count; i++) {
+      if (this.isSameValue(later.get(i), value)) {
+        return;
+      }
+    }
+    later.add(new Double((double) value));
+  }
+
+  /**
+   * The bound is inclusive: with tolerance 1, the values 100 and 101 are the same.
+   */
+  private boolean isSameValue(final double recorded, final int value) {
+    return Math.abs(recorded - value) <= this.tolerance;
+  }
+
+  /**
    * Each widget is matched by id against targetList, so repeated updates reuse nodes and keep
-   * their recorded history. Unmatched widgets get a new node parented to this one and appended.
+   * their recorded history. Unmatched widgets get a new node parented to this one and appended;
+   * the new node takes over this node's tolerance.
    * Level 1 updates new or matched children at level 0, level -1 passes -1 down the whole subtree,
    * and any other level adds nodes without updating them.
    */
@@ -432,6 +453,7 @@
         node = new WidgetLayoutNode(this.context);
         node.setWidget(w);
         node.parent = this;
+        node.tolerance = this.tolerance;
         targetList.add(node);
       }
       // A node found by id may hold a different widget object; rebinding also refreshes its id and
@@ -445,6 +467,29 @@
         node.update(-1, templateMap);
       }
     }
+  }
+
+  /**
+   * Sets how many pixels a later size or position may differ from a recorded one and still count
+   * as the same value. The setting applies to this node and all nodes below it, and nodes created
+   * later take it over from their parent. A negative argument counts as 0, which is the default
+   * and matches identical values only. Values recorded before the call are kept.
+   */
+  public void setTolerance(final int pixels) {
+    this.tolerance = Math.max(0, pixels);
+    this.passTolerance(this.childNodes);
+    this.passTolerance(this.containerChildren);
+    this.passTolerance(this.footerChildren);
+  }
+
+  private void passTolerance(final Vector<WidgetLayoutNode> nodes) {
+    for (int i = 0; i < nodes.size(); i++) {
+      nodes.get(i).setTolerance(this.tolerance);
+    }
+  }
+
+  static int getTolerance(final WidgetLayoutNode node) {
+    return node.tolerance;
   }
 
   /**
